The row binding code for SMS packages is hard to follow. Deciding which package is chosen, painting a card as marked or unmarked, and dressing the optional sub message are all nested inside one bind method. Visibility and background calls are repeated in opposite branches, so a change to one branch can easily miss its twin. Please simplify this so that the selection rule and each piece of row drawing can be read on its own and each view property is set in one place. Cards, colours, tap behaviour and listener calls must stay exactly as they are now.

The bind method currently carries three separate concerns. It paints the card according to the isSelected flag, it holds the whole rule for moving the selection inside an anonymous click listener, and it dresses the sub message. None of these is complicated, but they sit at different depths of nesting in the same body, and a reader has to work through all of it to answer a question about one.

The repetition is the concrete weakness. In the selection part, contentLl gets a background and selectedIv gets a visibility in the marked branch, and both are set again with opposite values in the other branch. The sub message part does the same with subMsgTv and msgChargeSpace: both GONE in one branch, both VISIBLE in the other. These views belong to recycled rows, so every property set in one branch has to be set in the other as well, or a reused row keeps the look of its previous package. Written as mirrored branches, that pairing depends on whoever edits it next remembering it.

I want each of those properties assigned once per bind, with the value chosen by a condition. The holder is the natural home for this, because it already owns the views and looks them up in its constructor. So it gains showSelected, which takes a boolean, and showSubMessage, which takes the text and whether it is highlighted. Inside the holder the long messageChargeViewHolder prefix disappears too, and that prefix is much of what makes the present lines heavy.

The assignment of selectedMessage should not move into the holder. It is adapter state, and getSelectedMessage returns it, so I leave the small isSelected check in the bind method with only that assignment in it. Drawing follows as a separate call. That keeps a drawing method from quietly altering what the adapter considers chosen.

The tap logic becomes a private adapter method, selectMessage, taking the position and the bean. The listener then only forwards the tap. I turn the quantity test round into an early return: today the body runs when the two quantities differ, and afterwards the method leaves when they are equal. One is the exact negation of the other, so the same taps get through, and the body loses one level of nesting.

The order inside that method matters and I keep it. The old bean is unflagged first, then the new one is flagged, then selectedMessage is replaced, then notifyDataSetChanged runs, and only then is onItemClickListener called if it is set. A listener that asks for the current choice from within its callback therefore still gets the new package. Putting the notification after the callback might look harmless, but it would be a change of behaviour, and this work is not meant to bring any.

Take a concrete tap: the package with quantity 100 is selected and the user taps the one with quantity 500 at position 2. In the present lines 100 != 500 is true, so the flags swap, the rows are told to rebind, and the listener receives 2 and the 500 bean. In the new lines 100 == 500 is false, the early return is skipped, and the same steps run in the same order. Tapping the 100 card instead makes the present condition false and the new one true, so nothing happens in either version, not even a listener call.

For the drawing, consider a bean at position 0 whose sub message is "hot". Today it lands in the else branch: label and spacer become VISIBLE, the text is set, the background is the_theme_color and the text colour is white. In the new form hasSubMessage is true and highlighted is true, which picks the same four outcomes. At position 3 with an empty string, both versions set the label and the spacer to GONE and leave text and colours alone.

That last point deserves care. When the sub message is empty, the present code does not clear the label's old text or colours; it only hides the label. I keep the text and colour calls behind the hasSubMessage check so a hidden label is treated exactly as before. Setting them regardless would be invisible on screen, but it would be extra work with no purpose here.

The decision that position 0 is the highlighted row stays in the bind method and is passed in as a boolean. The holder could read its own adapter position instead, but the position handed to binding and the one the holder reports may differ if the base adapter adds a header, which still has to be checked. Passing the answer avoids the question and leaves the holder concerned only with how a highlighted message looks.

One existing hazard remains as it is. selectedMessage is null until a flagged row has been bound, and the quantity comparison dereferences it, so a tap before that fails today and would fail the same way in selectMessage. Deciding what such a tap should mean is a question of behaviour, separate from tidying the structure, so I do not slip an answer into this work.

Two comments name the click handler as the code that swaps the field and reads its quantity. Once that logic has a method of its own, they should point at selectMessage. The explanation that packages are told apart by quantity, with its example of 100 and 500, travels with the rule, and the note about the hidden spacer goes to the method that hides it. Outside the class nothing needs to change: MessageChargeActivity creates the adapter with its no-argument constructor, and getSelectedMessage keeps its signature.

A test worth having would bind a flagged 100 bean and an unflagged 500 bean, tap the second, and check both flags, the result of getSelectedMessage and a single listener call with the right position. A second tap on the same card should add no call. For drawing, rebinding one holder from a marked bean with a sub message to an unmarked bean without one should switch the background and hide the icon, label and spacer, because reuse is where a missed property would show.

@@ -2,7 +2,7 @@
  * Shows SMS recharge packages as selectable cards and keeps one of them marked. Selection is held
  * in two places kept in step: the isSelected flag on each MessageChargeBean, which drives how a
  * row is drawn, and the selectedMessage field. onBindViewHolder fills that field from the flag,
- * and the click handler swaps it. A tap on a different package moves the flag, rebinds every row
+ * and selectMessage swaps it. A tap on a different package moves the flag, rebinds every row
  * and then reports the new choice through the inherited onItemClickListener. getSelectedMessage
  * lets the owning screen read the current choice.
  */
@@ -29,13 +29,35 @@
 
     /**
      * Set while binding whichever row carries isSelected, so it stays null until such a row has
-     * been bound; the click handler reads its quantity.
+     * been bound; selectMessage reads its quantity.
      */
     private MessageChargeBean selectedMessage;
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
 
     public MessageChargeBean getSelectedMessage() {
         return selectedMessage;
+    }
+
+    /**
+     * Handles a tap on a card. Packages are told apart by quantity, not identity, so tapping the
+     * selected card, or any card with the same quantity, changes nothing. For example, with 100
+     * selected, a tap on a 500 card swaps the flags, rebinds all rows and gives the listener that
+     * position and bean.
+     */
+    private void selectMessage(int position, MessageChargeBean messageBean) {
+
+        if (selectedMessage.getQuantity() == messageBean.getQuantity()) {
+            return;
+        }
+
+        selectedMessage.setIsSelected(false);
+        messageBean.setIsSelected(true);
+        selectedMessage = messageBean;
+        notifyDataSetChanged();
+
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, messageBean);
+        }
     }
 
     @Override
@@ -58,52 +80,20 @@
 
             if (messageBean.isSelected()) {
                 selectedMessage = messageBean;
-                messageChargeViewHolder.contentLl.setBackgroundResource(R.drawable.btn_shape_red);
-                messageChargeViewHolder.selectedIv.setVisibility(View.VISIBLE);
-            } else {
-                messageChargeViewHolder.contentLl.setBackgroundResource(R.drawable.btn_shape_red_disable);
-                messageChargeViewHolder.selectedIv.setVisibility(View.GONE);
             }
+            messageChargeViewHolder.showSelected(messageBean.isSelected());
 
             messageChargeViewHolder.contentLl.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
 
-                    // Packages are told apart by quantity, not identity, so tapping the selected
-                    // card, or any card with the same quantity, changes nothing. For example, with
-                    // 100 selected, a tap on a 500 card swaps the flags, rebinds all rows and
-                    // gives the listener that position and bean.
-                    if (selectedMessage.getQuantity() != messageBean.getQuantity()) {
-                        selectedMessage.setIsSelected(false);
-                        messageBean.setIsSelected(true);
-                        selectedMessage = messageBean;
-                        notifyDataSetChanged();
-
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position, messageBean);
-                        }
-                    }
+                    selectMessage(position, messageBean);
                 }
             });
 
-            // A null or empty sub message hides both the label and the spacer beside it, so the
-            // card loses that extra line.
-            if (TextUtils.isEmpty(messageBean.getSubMessage())) {
-                messageChargeViewHolder.subMsgTv.setVisibility(View.GONE);
-                messageChargeViewHolder.msgChargeSpace.setVisibility(View.GONE);
-            } else {
-                messageChargeViewHolder.subMsgTv.setVisibility(View.VISIBLE);
-                messageChargeViewHolder.msgChargeSpace.setVisibility(View.VISIBLE);
-                messageChargeViewHolder.subMsgTv.setText(messageBean.getSubMessage());
-
-                // Only the first row's sub message is highlighted. Position 0 gets white text on
-                // the_theme_color, and every other row gets sub_textcolor on the_theme_color_dis.
-                int textColor = position == 0 ? R.color.white : R.color.sub_textcolor;
-                int backGround = position == 0 ? R.color.the_theme_color : R.color.the_theme_color_dis;
-                messageChargeViewHolder.subMsgTv.setBackgroundResource(backGround);
-                messageChargeViewHolder.subMsgTv.setTextColor(messageChargeViewHolder.subMsgTv.getContext().getResources().getColor(textColor));
-            }
+            // Only the first row's sub message is highlighted.
+            messageChargeViewHolder.showSubMessage(messageBean.getSubMessage(), position == 0);
         }
     }
 
@@ -124,5 +114,30 @@
             subMsgTv = itemView.findViewById(R.id.sub_msg_tv);
             msgChargeSpace = itemView.findViewById(R.id.msg_charge_space);
         }
+
+        private void showSelected(boolean selected) {
+
+            contentLl.setBackgroundResource(selected ? R.drawable.btn_shape_red : R.drawable.btn_shape_red_disable);
+            selectedIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A null or empty sub message hides both the label and the spacer beside it, so the card
+         * loses that extra line. A highlighted one gets white text on the_theme_color, any other
+         * gets sub_textcolor on the_theme_color_dis.
+         */
+        private void showSubMessage(CharSequence subMessage, boolean highlighted) {
+
+            boolean hasSubMessage = !TextUtils.isEmpty(subMessage);
+            subMsgTv.setVisibility(hasSubMessage ? View.VISIBLE : View.GONE);
+            msgChargeSpace.setVisibility(hasSubMessage ? View.VISIBLE : View.GONE);
+
+            if (hasSubMessage) {
+                int textColor = highlighted ? R.color.white : R.color.sub_textcolor;
+                subMsgTv.setText(subMessage);
+                subMsgTv.setBackgroundResource(highlighted ? R.color.the_theme_color : R.color.the_theme_color_dis);
+                subMsgTv.setTextColor(subMsgTv.getContext().getResources().getColor(textColor));
+            }
+        }
     }
 }
